The wallet rules tests stop at refusals and never show what is accepted. Nothing checks that a withdrawal of exactly the balance goes through, or that a refused withdrawal writes no row. The paid recharge test never checks the recorded order. No test covers a bound WeChat account: that the WeChat withdraw screen uses it instead of offering to bind, and that the bank withdraw screen still uses the card when the WeChat row is the newest account. These cases should be covered, so that the balance boundary and the choice of account by type cannot drift unnoticed.

The withdraw test checks three refusals. They are an empty amount, 500.01 against a balance of 500, and a WeChat withdrawal with no WeChat account bound. After the balance refusal it checks that the screen stays open and that the account is still 500. It never checks that no withdrawal row was written. A screen that stored the row and then showed "余额不足" would pass. The same gap follows the "请选择提现账户" refusal. Both cases need `assertTrue(rows("withdraws").isEmpty())`. The rows list is already used with `rows("withdraws").get(0)` in the card-pick test, so nothing new is needed.

The balance boundary is only pinned from one side. With 500.01 the test expects "余额不足". Nothing says what 500 itself gives. A check written as greater-or-equal instead of greater would refuse a user who empties the wallet, and no test would notice. I want a case that opens the bank withdraw screen and waits for "6217 **** **** 1234", as the existing test does, then enters "500" and clicks withdraw. It should await `isFinishing` and assert that the latest toast is not "余额不足". It should also assert that exactly one withdrawal row exists, holding 500 against bankId 1. Today the input 500.01 gives a toast and no finish. Under the new case, 500 must give a finished screen and one row. The two tests together fix the comparison on both sides.

The paid recharge test uses the `PaidAlipay` shadow and only checks that the screen finishes without "充值失败". The unpaid WeChat test already shows that the order row is written with the entered money before payment. Nothing checks the same for the paid path, so a recharge that finished without recording 20 would pass. I add a check that `rows("recharges")` holds one row and that its money is 20.0, within the 0.001 tolerance the file already uses. I say nothing about the user's account after a paid recharge. How the credit lands depends on the payment shadow and the server fake. This file pins none of that, and I would only be guessing.

The largest gap is WeChat withdrawals once an account is bound. The bind test shows what a binding stores: a second account row for user 1 with `type` 2 and the entered id as `accountNumber`. The withdraw test shows that type 2 with nothing bound offers "点击绑定" and refuses with "请选择提现账户". Nothing shows the bound case. I want a test that seeds such a row and opens the WeChat withdraw screen. It should wait for the account id to appear and check that the bind offer is gone. Then it withdraws 10, waits for the screen to finish, and checks that the withdrawal row carries the seeded row's id as `bankId`.

I seed the row directly instead of going through `BindWxActivity`. The file already seeds extra cards by adding JSON rows to `rows("banks")`, for ids 901 and 902 in the card-pick test. The bind screen itself is already exercised in the bind test. Driving it again would make the WeChat withdrawal tests depend on that screen's toasts and finish handling, which are not what these tests are about. I use id 903 so it cannot clash with the ids that test uses. The row has the same shape the bind test asserts: userId 1, type 2 and accountNumber. I leave out bankName because the bind test does not show one for WeChat rows.

The second WeChat case protects the bank screen. The card-pick test shows that with several cards the type 0 screen shows the last one added, 6227 **** **** 9012. If the screen took the last row of any type, a WeChat row added after the original card would become the bank withdrawal account. So I seed the WeChat row and open type 0. I wait for "6217 **** **** 1234" and assert the screen does not contain the WeChat id. Then a withdrawal of 10 must record bankId 1, not 903. For that input the current lines would pass only if the screen filters by type. That is exactly what this pins.

These new tests open the withdraw screen three more times. The existing lines open it three times with `open(WithdrawActivity.class, withUser(new Intent().putExtra("type", n)))`. Repeating that six times invites a wrong type number to slip into one of them. I add a small private `openWithdraw(int type)` that builds the same intent, and use it everywhere the withdraw screen is opened, including the existing tests. The intent is unchanged: the same `type` extra and the same user parcel from `withUser`. So the existing tests behave as before.

The seeding also gets a small helper, `bindWechat(int id, String account)`. Its comment says it writes the row in the shape the WeChat bind screen stores. That way a reader sees why type 2 and accountNumber are used without going back to the bind test. Both helpers are instance methods, because `open` and `rows` are called without qualifier from the instance tests. They are probably inherited from `ServerTestBase`, and an instance method can call them whether they are static there or not.

I also considered extending the bind test. It could open the WeChat withdraw screen right after `BindWxActivity` finishes. That test already covers form order, a bind and a cancelled delete, and it ends on the bank list. Adding a withdrawal there would mix four concerns, and a failure would be hard to place. Separate tests with seeded rows keep each assertion near its cause.

On the edge cases: the awaited text for the bound WeChat screen is the raw id "wxg_2024", not a masked form. Masking as first four, stars and last four is what the existing comment describes for bank cards of type 0. A short WeChat id has no such form. The assertFalse on the bind offer runs after the await, so the screen has loaded and the absence means something. Each new test starts with user 1 at 500 and the seeded rows of the base. The withdrawals of 10 are well under the balance, so "余额不足" cannot interfere. The "请选择提现账户" negative check in the WeChat case shows that the refusal path was not taken.

In the exact-balance case I enter "500", not "500.00". Under both the present and new lines that is the plainest amount equal to the balance. The assertion on money uses 500.0 with the same tolerance as the account checks. I assert the row count is one before reading `get(0)`. A stray second row from some other path would then fail clearly and not pass by luck.

The class header lists what the file covers, so it must mention the exact-balance withdrawal and the bound WeChat account. Otherwise the comment would no longer describe the file. The javadoc of the paid recharge test also has to mention the recorded order. The withdraw test's own comments must also mention that no row is written. The added empty-row checks go beyond what "the account is unchanged" already says.

Nothing a caller relies on changes. The helpers are private, and no existing assertion is loosened or dropped. The static imports from the jobs test stay as they are. No new imports are needed, because `JSONObject`, `Intent` and `WithdrawActivity` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet screens under Robolectric to check their refusals and side branches: empty,
- * zero or too-large amounts, unpaid and paid recharges, bill paging, the order of form checks in
- * the bind screens, a cancelled card delete, and which card a withdrawal uses after another card
- * is deleted. Each test opens a screen with open() and acts by clicking its views. It waits with
- * await() or settle() for asynchronous answers, then asserts on toasts, screen text and the
- * backing rows read through rows(), user() and banks().
+ * zero or too-large amounts, a withdrawal of exactly the balance, unpaid and paid recharges, bill
+ * paging, the order of form checks in the bind screens, a cancelled card delete, which card a
+ * withdrawal uses after another card is deleted, and how a bound WeChat account is used by the
+ * WeChat and bank withdraw screens. Each test opens a screen with open() and acts by clicking its
+ * views. It waits with await() or settle() for asynchronous answers, then asserts on toasts,
+ * screen text and the backing rows read through rows(), user() and banks().
  */
 package com.tordarel.haifruit.wallet;
 
@@ -99,7 +100,7 @@
 
     /**
      * With PaidAlipay installed as a shadow, the Alipay choice must finish the screen without
-     * showing the failure toast.
+     * showing the failure toast, and the recharge order must be recorded once for the entered 20.
      */
     @Test
     @Config(shadows = PaidAlipay.class)
@@ -110,6 +111,9 @@
         sheet(excharge, "excharge").getDialog().findViewById(R.id.tv_withdraw_alipay).performClick();
         await(excharge::isFinishing);
         assertFalse("充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is recorded for the entered amount, once.
+        assertEquals(1, rows("recharges").size());
+        assertEquals(20.0, rows("recharges").get(0).getDoubleValue("money"), 0.001);
     }
 
     /**
@@ -118,7 +122,7 @@
      */
     @Test
     public void withdrawRefusesNoAmountMoreThanTheBalanceAndNoAccount() {
-        WithdrawActivity bank = open(WithdrawActivity.class, withUser(new Intent().putExtra("type", 0)));
+        WithdrawActivity bank = openWithdraw(0);
         // With type 0 the screen loads the user's bank card and masks it as the first four digits,
         // stars, then the last four.
         await(() -> screen(bank).contains("6217 **** **** 1234"));
@@ -127,19 +131,38 @@
         ((TextView) bank.findViewById(R.id.et_excharge_money)).setText("500.01");
         click(bank, R.id.btn_withdraw);
         // The balance refusal arrives asynchronously, so it is awaited. Afterwards the screen
-        // stays open and the account is unchanged.
+        // stays open, the account is unchanged and no withdrawal row is written.
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bank.isFinishing());
         assertEquals(500.0, user(1).getDoubleValue("account"), 0.001);
+        assertTrue(rows("withdraws").isEmpty());
 
         // Type 2 is the WeChat account. None is bound yet, so the screen offers binding and the
-        // withdraw click is refused.
-        WithdrawActivity wechat = open(WithdrawActivity.class, withUser(new Intent().putExtra("type", 2)));
+        // withdraw click is refused without writing a row.
+        WithdrawActivity wechat = openWithdraw(2);
         await(() -> screen(wechat).contains("点击绑定"));
         assertTrue(screen(wechat), screen(wechat).contains("微信账户"));
         ((TextView) wechat.findViewById(R.id.et_excharge_money)).setText("10");
         click(wechat, R.id.btn_withdraw);
         assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("withdraws").isEmpty());
+    }
+
+    /**
+     * A withdrawal of exactly the balance is not refused: the screen closes and a single
+     * withdrawal row holds 500 against card 1.
+     */
+    @Test
+    public void withdrawAcceptsExactlyTheBalance() {
+        WithdrawActivity bank = openWithdraw(0);
+        await(() -> screen(bank).contains("6217 **** **** 1234"));
+        ((TextView) bank.findViewById(R.id.et_excharge_money)).setText("500");
+        click(bank, R.id.btn_withdraw);
+        await(bank::isFinishing);
+        assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("withdraws").size());
+        assertEquals(500.0, rows("withdraws").get(0).getDoubleValue("money"), 0.001);
+        assertEquals(1, rows("withdraws").get(0).getIntValue("bankId"));
     }
 
     @Test
@@ -225,7 +248,7 @@
         // 6227000000009012, masked as 6227 **** **** 9012.
         rows("banks").add(JSONObject.parseObject("{\"id\":901,\"userId\":1,\"type\":0,\"bankName\":\"工商银行\",\"accountNumber\":\"6222020000005678\"}"));
         rows("banks").add(JSONObject.parseObject("{\"id\":902,\"userId\":1,\"type\":0,\"bankName\":\"建设银行\",\"accountNumber\":\"6227000000009012\"}"));
-        WithdrawActivity withdraw = open(WithdrawActivity.class, withUser(new Intent().putExtra("type", 0)));
+        WithdrawActivity withdraw = openWithdraw(0);
         await(() -> screen(withdraw).contains("6227 **** **** 9012"));
         click(withdraw, R.id.select_account);
         // forResult opens the card list for a result from the withdraw screen. Three rows show:
@@ -253,6 +276,39 @@
     }
 
     /**
+     * With a WeChat account bound, the WeChat withdraw screen shows it in place of the bind offer,
+     * and a withdrawal of 10 is recorded against that account's row, 903.
+     */
+    @Test
+    public void aBoundWechatAccountTakesTheWechatWithdrawal() {
+        bindWechat(903, "wxg_2024");
+        WithdrawActivity wechat = openWithdraw(2);
+        await(() -> screen(wechat).contains("wxg_2024"));
+        assertFalse(screen(wechat), screen(wechat).contains("点击绑定"));
+        ((TextView) wechat.findViewById(R.id.et_excharge_money)).setText("10");
+        click(wechat, R.id.btn_withdraw);
+        await(wechat::isFinishing);
+        assertFalse("请选择提现账户".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(903, rows("withdraws").get(0).getIntValue("bankId"));
+    }
+
+    /**
+     * A bound WeChat account is the newest account row, but the bank withdraw screen must still
+     * show the bank card and send the withdrawal to it, card 1.
+     */
+    @Test
+    public void aBoundWechatAccountIsNotTakenForABankWithdrawal() {
+        bindWechat(903, "wxg_2024");
+        WithdrawActivity bank = openWithdraw(0);
+        await(() -> screen(bank).contains("6217 **** **** 1234"));
+        assertFalse(screen(bank), screen(bank).contains("wxg_2024"));
+        ((TextView) bank.findViewById(R.id.et_excharge_money)).setText("10");
+        click(bank, R.id.btn_withdraw);
+        await(bank::isFinishing);
+        assertEquals(1, rows("withdraws").get(0).getIntValue("bankId"));
+    }
+
+    /**
      * Copies the signed-in user into the intent's extras as a parcelable, for screens that read
      * the user from their intent.
      */
@@ -261,4 +317,18 @@
         b.putParcelable("", AuthManager.geteAuth().getUser().getUser());
         return intent.putExtras(b);
     }
+
+    /** Opens the withdraw screen for the signed-in user; type 0 is a bank card and type 2 WeChat. */
+    private WithdrawActivity openWithdraw(int type) {
+        return open(WithdrawActivity.class, withUser(new Intent().putExtra("type", type)));
+    }
+
+    /**
+     * Binds a WeChat account for user 1 by writing its row directly, in the same shape as the row
+     * the WeChat bind screen stores: type 2 with the WeChat id as accountNumber.
+     */
+    private void bindWechat(int id, String account) {
+        rows("banks").add(JSONObject.parseObject("{\"id\":" + id + ",\"userId\":1,\"type\":2,\"accountNumber\":\""
+                + account + "\"}"));
+    }
 }
